The photo gallery's camera screen only asks for a photo once, when it first opens. After that the user cannot swap a blurry or wrong shot for another one without backing out and starting over. If the screen is recreated, for example on rotation, the chosen photo is lost and not requested again. The preview goes blank and Submit silently does nothing. The screen should let the user take or pick a different photo before submitting, and keep the current photo across recreation. Submit should only be usable when there is actually a photo to upload.

Today `onCreate` reads the arguments and resolves `mImageColumn` from the detail view config. Only when `savedInstanceState` is null does it call `mSmartActivity.retrieveImage(ImageRetriever.SOURCE_CAMERA_OR_GALLERY, this, mMboId)`. The result arrives in `onImageRetrieved`. That sets `mPhotoUri` to `ImageManager.sOutputFileUri` when the intent carries data, and to null otherwise, then pushes it into `mPreview` if the view exists. `onCreateView` builds a vertical layout with the preview and a Submit button whose click runs `uploadPhoto`. That method returns early when `mPhotoUri` or `mImageColumn` is null.

Two gaps follow from this. First, nothing on the screen can ask for a photo again, so the one request in `onCreate` is the only chance the user gets. Second, `mPhotoUri` lives only in a field. When the fragment is recreated, `savedInstanceState` is non-null, so no new request is made, but the old URI is not restored either. The user then sees an empty preview and a Submit button that looks active yet returns immediately from `uploadPhoto`. The comment there even says the fragment "stays open", which from the user's side is a dead button.

To make this concrete: the user takes photo A and `onImageRetrieved` stores its URI. The user then rotates the device. Under the present lines, the new instance's `onCreate` sees a non-null bundle, skips the request, and leaves `mPhotoUri` null. `onCreateView` calls `setImageURI(null)`, and tapping Submit does nothing. Under the new lines, `onSaveInstanceState` stores the URI under a new bundle key. `onCreate` reads it back in the else branch, and the rebuilt view shows photo A with Submit enabled.

For choosing again, I make the preview itself tappable rather than adding a second button. A second button would need a label, and the only string resource this file uses is the Submit label. Inventing a new resource would mean touching files outside this one, and a hard-coded English label would break the file's habit of using `R.string`. A tap on the preview is also the natural gesture: the user is looking at the picture they want to replace. When there is no photo yet, the same tap on the empty area requests one, which also covers a cancelled first request.

The request call now appears in two places, `onCreate` and the preview's click listener. So I pull it into a small private `requestPhoto` that passes the same source constant, `this` as the callback, and `mMboId`. The callback is always the live fragment instance, because the listener is created in `onCreateView` of the instance that owns the view.

Retaking introduces a case the current `onImageRetrieved` handles badly. If the user taps the preview and then cancels the camera or gallery, the result probably arrives with no data. The present code would set `mPhotoUri` to null and wipe photo A. The new handler returns early on a null intent or a null `getData()` and keeps the photo it already had. For the very first request this is the same as before, since `mPhotoUri` starts out null. Only the retake path behaves differently, and that is the intended difference.

A second subtlety is the preview refresh. The comment in `onImageRetrieved` says the local copy lives at `ImageManager.sOutputFileUri`. That is probably a fixed or reused location, so a retaken photo may come back under a URI equal to the previous one. `ImageView.setImageURI` skips reloading when given an equal URI, so the preview would keep showing the old bitmap. The new `showPhoto` helper therefore clears the preview with `setImageURI(null)` before setting `mPhotoUri` again. This forces a reload from disk whether or not the URI string changed.

`showPhoto` also sets the Submit button's enabled state to `mPhotoUri != null && mImageColumn != null`. These are exactly the two conditions that make `uploadPhoto` return early, so the button is enabled precisely when tapping it can do something. I keep the early return in `uploadPhoto` anyway. Its comment changes to say that Submit is disabled in that state and the check only guards against reaching it regardless.

To set the enabled state the button must be a field, so the local `submitButton` becomes `mSubmitButton`. In `onCreateView`, both views are built first and `showPhoto` runs at the end, replacing the old direct `setImageURI(mPhotoUri)` on the preview. The comment about showing a photo that arrived before the view was built is adjusted, since the photo can now also be a restored one.

Because `showPhoto` is called from `onImageRetrieved`, and the result can arrive while the fragment has no view, it null-checks both `mPreview` and `mSubmitButton`. Today nothing ever clears `mPreview`, so after the view is torn down it would point at a detached `ImageView`. I add an `onDestroyView` that clears both references. `showPhoto` then only touches views that are on screen, and `onCreateView` picks up the current `mPhotoUri` when the view comes back. The comment in `onImageRetrieved` about `mPreview` being null is reworded to say "while there is no view" rather than "until onCreateView runs", which is now the accurate description.

`onSaveInstanceState` calls the superclass and then `putParcelable` with `mPhotoUri`. `Uri` is Parcelable, and a null value is fine to store and read back as null. On restore, `getParcelable` of the same key fills `mPhotoUri` before `onCreateView` runs, so the rebuilt view shows it. The argument keys and `newInstance` stay exactly as they are. PhotoGalleryModule builds this fragment with `newInstance(mboId, configJson, uploadUrl, classificationId)`, and that call keeps working unchanged. `uploadPhoto` still puts the same values and image column list into `UploadService.uploadUserInput`, so nothing the server receives changes.

An edge case worth noting is a config without a usable image column. `mImageColumn` stays null after the caught `JSONException`, so Submit is shown disabled from the start and stays disabled even after a photo arrives. That is more honest than the current silent no-op. Another is the callback registered with the activity before a recreation. It points at the old instance, whose `mPreview` is cleared by `onDestroyView`. If that result lands there, the new instance will probably not see it. That behaviour predates this change, and the user can simply tap the preview again.

A test should pin down four things. First, a recreated fragment with a saved URI shows that URI and has Submit enabled. Second, a retake that returns a null intent leaves `mPhotoUri` unchanged. Third, a retake that returns data at the same `sOutputFileUri` still reloads the preview. Fourth, Submit is disabled before any photo arrives and whenever `mImageColumn` is null. It should also check that tapping Submit with a photo still queues the upload, sets the content-update flag and pops the back stack as before.

@@ -44,6 +44,7 @@
 {
 	private static final String KEY_CONFIG_JSON = "configJson";
 	private static final String KEY_UPLOAD_URL = "uploadUrl";
+	private static final String KEY_PHOTO_URI = "photoUri";
 
 	private String mMboId;
 	private String mUploadUrl;
@@ -51,6 +52,7 @@
 	private String mImageColumn;				// Image data column name in table
 	private Uri mPhotoUri;
 	private ImageView mPreview;
+	private Button mSubmitButton;
 
 	public static PGCameraFragment newInstance(String mboId, String configJson, String uploadUrl, String classificationId)
 	{
@@ -89,10 +91,12 @@
 		}
 		DebugLog.d("mMboId=" + mMboId, "mUploadUrl=" + mUploadUrl, "mImageColumn=" + mImageColumn);
 
-		// The image is requested only on first creation; a recreated fragment does not request it
-		// again.
+		// The image is requested only on first creation; a recreated fragment restores the photo
+		// it already had, and the user can tap the preview to choose another one.
 		if (savedInstanceState == null)
-			mSmartActivity.retrieveImage(ImageRetriever.SOURCE_CAMERA_OR_GALLERY, this, mMboId);
+			requestPhoto();
+		else
+			mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
 	}
 
 	@Override
@@ -104,15 +108,22 @@
 
 		mPreview = new ImageView(mSmartActivity);
 		mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// This shows a photo that arrived before the view was built; mPhotoUri stays null until
-		// one arrives.
-		mPreview.setImageURI(mPhotoUri);
+		// Tapping the preview takes or picks another photo in place of the current one, or asks
+		// for one when there is none yet.
+		mPreview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				requestPhoto();
+			}
+		});
 		// A height of 0 with weight 1 lets the preview fill whatever space the button leaves.
 		layout.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		Button submitButton = new Button(mSmartActivity);
-		submitButton.setText(R.string.options_menu_item_Submit);
-		submitButton.setOnClickListener(new View.OnClickListener()
+		mSubmitButton = new Button(mSmartActivity);
+		mSubmitButton.setText(R.string.options_menu_item_Submit);
+		mSubmitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -120,10 +131,31 @@
 				uploadPhoto();
 			}
 		});
-		layout.addView(submitButton);
+		layout.addView(mSubmitButton);
+
+		// This shows a photo that arrived or was restored before the view was built, and enables
+		// submit only when there is something to upload; mPhotoUri stays null until one arrives.
+		showPhoto();
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated fragment does not request the image again, so the photo is kept here.
+		outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// showPhoto only touches the views while they are on screen.
+		mPreview = null;
+		mSubmitButton = null;
+	}
+
 	//--------------------------------------------
 	// OnImageRetrieve
 	//--------------------------------------------
@@ -131,12 +163,42 @@
 	public void onImageRetrieved(Intent imageData)
 	{
 		// ImageRetriever keeps a local copy of the picture in ImageManager.sOutputFileUri.
-		mPhotoUri = (imageData != null && imageData.getData() != null) ? ImageManager.sOutputFileUri : null;
-		// mPhotoUri is null when the result has no data.
+		// A result with no data, such as a cancelled retake, keeps the photo already chosen.
+		if (imageData == null || imageData.getData() == null)
+		{
+			DebugLog.d("no image data, mPhotoUri=" + mPhotoUri);
+			return;
+		}
+		mPhotoUri = ImageManager.sOutputFileUri;
 		DebugLog.d("mPhotoUri=" + mPhotoUri);
-		// mPreview is null until onCreateView runs, which then shows mPhotoUri itself.
+		// mPreview is null while there is no view, and onCreateView then shows mPhotoUri itself.
+		showPhoto();
+	}
+
+	//--------------------------------------------
+	// Ask the activity for a photo from the camera
+	// or the gallery, with this fragment as callback
+	//--------------------------------------------
+	private void requestPhoto()
+	{
+		mSmartActivity.retrieveImage(ImageRetriever.SOURCE_CAMERA_OR_GALLERY, this, mMboId);
+	}
+
+	//--------------------------------------------
+	// Show mPhotoUri in the preview and allow submit
+	// only when there is a photo to upload
+	//--------------------------------------------
+	private void showPhoto()
+	{
 		if (mPreview != null)
+		{
+			// A new photo may be stored at the same URI as the previous one, and ImageView does not
+			// reload an unchanged URI, so the preview is cleared first.
+			mPreview.setImageURI(null);
 			mPreview.setImageURI(mPhotoUri);
+		}
+		if (mSubmitButton != null)
+			mSubmitButton.setEnabled(mPhotoUri != null && mImageColumn != null);
 	}
 
 	//--------------------------------------------
@@ -145,7 +207,8 @@
 	//--------------------------------------------
 	private void uploadPhoto()
 	{
-		// With no photo or no image column, submit does nothing and the fragment stays open.
+		// Submit is disabled with no photo or no image column; if it is reached anyway, it does
+		// nothing and the fragment stays open.
 		if (mPhotoUri == null || mImageColumn == null)
 			return;
 
